Three setters on the person model change state silently: the relationship text and the two label settings models (which parts of the label are shown, and how the label is laid out). Every other setter tells its listeners, so a view bound to a person misses these changes. The relationship shown next to the edited person, and a label redrawn from the show settings, then go stale until something else fires. These three changes should be reported like the rest, each under an event name matching its property name. The event should carry the value as actually stored, and the class documentation should say so.

The class is a JGoodies bean, and the header comment states its rule plainly: every setter fires a property change event except setRelationship, setShowLabelModel and setLabelLayoutModel. Those three exceptions are the gap. setRelationship strips a leading 本人の and stores the rest, and its own comment ends with "No property change fires for this field." setShowLabelModel stores the model it is given and re-targets it to the person's id. setLabelLayoutModel just stores the reference. None of them calls firePropertyChange.

This matters because of how the two label models are handed out. getShowLabelModel returns a clone, and its comment says changes to that copy only take effect once the copy is passed back to setShowLabelModel. That setter is therefore the single moment at which the label settings really change, and getLabelString reads exactly those flags. A panel that draws the label, or any view that rebuilds from person events, gets no signal at that moment. The relationship has the same problem. Elsewhere in the program a siblings form copies getRelationship() into a label, and it has nothing to listen for.

I want each of the three setters to follow the pattern the other setters already use. Each one reads the old value, stores the new value, and then fires under a public name constant. I am adding three constants next to the existing ones, named after the fields they report: "relationship", "showLabelModel" and "labelLayoutModel". The class comment on the constants says listeners must use exactly these strings, so they have to be public constants rather than literals buried in the setters. Existing constant names and values stay untouched, including the odd "abountDeadDay". Renaming that one would silently break any listener registered under it, and it has nothing to do with this work.

For setRelationship, the event should carry the stored value, not the argument. The setter keeps its existing branch: a relationship starting with 本人の is stored as substring(3, length()), and anything else is stored as given. It then fires with this.relationship as the new value. A listener that writes the new value into a label then shows the same text getRelationship() would return. Take a fresh model whose relationship is "" and call setRelationship("本人の父"). Today "父" is stored and nobody hears about it. With the change, "父" is stored and one relationship event fires with old value "" and new value "父". Calling setRelationship("本人の父") again afterwards stores "父" again. Old and new are equal non-null strings, so under java.beans rules nothing fires, which is the behaviour I want for a no-op. A null argument still throws Error("null!") before the old value is even read, so that path fires nothing.

For setShowLabelModel the order of operations matters. The current code assigns the field and then calls showLabelModel.setTargetId(id). I keep that order and put the event after setTargetId, so listeners receive a model already aimed at this person. That matches the promise setId makes about the id and the label target agreeing when its event fires. The old value is the previously stored model object, which this bean no longer holds after the swap, so handing it to listeners is harmless. A null argument still fails at setTargetId with a NullPointerException, and now it fails before any event fires. That is the same outcome as today plus the guarantee that listeners hear nothing about a failed call. I am deliberately not adding a null guard here; that is a different change and would alter which exception callers see.

Suppressing equal events depends on ShowLabelModel.equals. If that class compares its flags, probably the case given that this class's own equals delegates to it, then passing back an unchanged copy fires nothing. If it turns out to be identity equality, every call with a fresh copy fires once, which is still correct, just slightly chattier. Either way the event fires at most once per call.

setLabelLayoutModel needs a comment that tells the truth about in-place edits. getLabelLayoutModel returns the live object, and the person form hands that live object to a label layout form, which probably edits it directly. If that form later passes the same object back, old and new are the same reference, equal by definition, and java.beans fires nothing. I document this the same way the medical information list setter documents its own identical case. An event fires when a different, unequal model replaces the stored one; in-place edits stay silent. Fixing that would mean making LabelLayoutModel observable, which lives in another file and is out of scope. Null is accepted as it is today. PropertyChangeSupport fires whenever either side is null, so replacing a model with null, or null with a model, is reported.

I considered a single coarse "label changed" event fired from all three setters. I rejected it because the rest of the class reports fine-grained per-property names, and a listener interested only in the relationship should not have to redraw labels. I also considered having listeners observe the ShowLabelModel itself. But getShowLabelModel returns copies, so anything attached to a copy would never see the stored model change. The setter is the one commit point, so it is the right place to fire.

clone is unaffected. It nulls changeSupport on the copy, so changes made on a clone through these setters still reach no listener of the original. Since the events fire synchronously on the calling thread, as the class comment says, a listener that reads getLabelString inside its handler already sees the new show settings and the new target id.

Several comments become false and need mending. The header no longer lists exceptions; it says every setter fires, including those for the relationship and the two label models. The setRelationship comment drops "No property change fires for this field" and says the event reports the stripped, stored value. The relationship field comment notes the same. The getShowLabelModel comment now adds that passing the copy back also notifies listeners. The setShowLabelModel and setLabelLayoutModel comments describe when their events fire and when they do not.

A test should register a listener per new name and pin down several cases. Setting "本人の父" fires once with old "" and new "父", and repeating it fires nothing. Passing a modified copy from getShowLabelModel back fires once, and getLabelString inside the handler already reflects the new flags. Passing the same LabelLayoutModel object back fires nothing, while a new LabelLayoutModel fires with the old instance as old value. setShowLabelModel(null) throws NullPointerException and fires nothing. A listener on the original never hears about changes made on a clone.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's record for the editor as a JGoodies bean: an id, names and their kana
  * readings, gender, blood type, age, birth and death dates, free text, medical and factor-check
- * lists, and label settings. Every setter fires property change events except setRelationship,
- * setShowLabelModel and setLabelLayoutModel. Age and the two EraDate values are mutable holders:
+ * lists, and label settings. Every setter fires property change events, including those for the
+ * relationship and the two label models. Age and the two EraDate values are mutable holders:
  * the per-part setters edit them in place, and the whole-object setters swap them and fire one
  * event per part. getLabelString reads the ShowLabelModel flags to build the text shown for the
  * person, and isInputted reports whether anything beyond the defaults was entered. clone returns
@@ -118,6 +118,15 @@
     public static final String GENERATE_NUMBER_PROPERTY_NAME
         = "generateNumber";
     
+    public static final String RELATIONSHIP_PROPERTY_NAME
+        = "relationship";
+    
+    public static final String SHOW_LABEL_MODEL_PROPERTY_NAME
+        = "showLabelModel";
+    
+    public static final String LABEL_LAYOUT_MODEL_PROPERTY_NAME
+        = "labelLayoutModel";
+    
     /**
      * Sentinel meaning the generation is not known. It is the default for generationNumber, and
      * because it is Integer.MAX_VALUE it sorts after every real generation in ascending order.
@@ -166,7 +175,8 @@
     private int generationNumber = UNKNOWN_GENERATION_NUMBER;
     private boolean isDead;
     /**
-     * Stored with the prefix that setRelationship strips already removed.
+     * Stored with the prefix that setRelationship strips already removed. Change events report
+     * this stored form.
      */
     private String relationship = "";
     private ShowLabelModel showLabelModel;
@@ -674,15 +684,18 @@
     
     /**
      * Strips a leading 本人の, which is three characters and hence substring(3), before storing, so
-     * 本人のX is stored as X. No property change fires for this field.
+     * 本人のX is stored as X. The change event then carries the stored value, so its new value is
+     * X rather than the argument, and setting a value that strips to the current one fires nothing.
      */
     public void setRelationship(String relationship) {
     	if (relationship != null) {
+    		String oldValue = getRelationship();
 	    	if (relationship.startsWith("本人の")) {
 	    		this.relationship = relationship.substring(3, relationship.length()); 
 	    	} else {
 	    		this.relationship = relationship;
 	    	}
+	    	firePropertyChange(RELATIONSHIP_PROPERTY_NAME, oldValue, this.relationship);
     	} else {
     		throw new Error("null!");
     	}
@@ -919,27 +932,35 @@
     
     /**
      * Returns a copy. Changes to that copy take effect only once it is passed to
-     * setShowLabelModel.
+     * setShowLabelModel, which is also when listeners are told.
      */
     public ShowLabelModel getShowLabelModel() {
         return (ShowLabelModel) showLabelModel.clone();
     }
     
     /**
-     * Stores the given model itself, not a copy, then re-targets it to this person's id. A null
-     * argument fails at the setTargetId call.
+     * Stores the given model itself, not a copy, then re-targets it to this person's id, and only
+     * then fires the change, so listeners see the model already aimed at this person. A null
+     * argument fails at the setTargetId call before any event fires. Under java.beans rules no
+     * event fires when the old and new models are equal.
      */
     public void setShowLabelModel(ShowLabelModel showLabelModel) {
+        ShowLabelModel oldValue = this.showLabelModel;
         this.showLabelModel = showLabelModel;
         showLabelModel.setTargetId(id);
+        firePropertyChange(SHOW_LABEL_MODEL_PROPERTY_NAME, oldValue, showLabelModel);
     }
 
     /**
      * Stores the reference as given, and getLabelLayoutModel returns it live, unlike
-     * getShowLabelModel, which returns a copy.
+     * getShowLabelModel, which returns a copy. An event fires when an unequal model replaces the
+     * stored one. Passing back the same object after editing it in place fires nothing under
+     * java.beans rules, so such edits stay silent, as they do for the lists.
      */
     public void setLabelLayoutModel(LabelLayoutModel labelLayoutModel) {
+        LabelLayoutModel oldValue = this.labelLayoutModel;
         this.labelLayoutModel = labelLayoutModel;
+        firePropertyChange(LABEL_LAYOUT_MODEL_PROPERTY_NAME, oldValue, labelLayoutModel);
     }
     
     public LabelLayoutModel getLabelLayoutModel() {
